The merchant monthly account row carries raw year and month strings and six separate money amounts, but it offers nothing for the questions settlement code keeps asking of it: is this row still valid, which month comes first, and what are the net sales and profit. Every caller has to repeat the "1" flag test, cope with "10" sorting before "9", and null-check each amount before any arithmetic. The row should answer these itself, with one agreed rule for missing amounts and unusable periods, without changing its stored fields or how it serializes.

Today the class is a plain holder. Each field has a getter and a setter, and the header says there is no computation and no derived total. The Javadoc on the getters lists the problems a caller runs into instead of solving them. The logical-delete flag is a String, so it has to be tested with "1".equals(isUse). Year and month are separate Strings that sort wrongly as text unless they are zero-padded. The money fields are nullable BigDecimals, so subtracting one from another needs two null checks first.

The settlement code I know of reads all six amounts from a row fetched by shop, month and year: saleAmount, costSale, refundAmount, redBagCosts, taxTotal and diffAmount. It then probably combines them. Every such caller repeats the same null handling and the same idea of what counts as a cost. If two callers disagree, their monthly figures disagree. The rule belongs on the row that owns the numbers.

I want to add read-only derivations of three kinds. The first is a boolean view of the delete flag. The second is a sortable period key with an ordering built on it. The third is net sales, total cost and gross profit. All of them are computed from the existing fields and none is stored.

The biggest design point is naming. If I called these getNetSaleAmount or isInUse, bean introspection would treat them as properties. A JSON mapper would then start emitting new fields, and reflective copiers would look for matching setters. So I use plain method names such as inUse(), deleted(), periodKey(), netSaleAmount(), totalCost() and grossProfit(), which are not getters. The comparator and the two flag values are static, so the instance state and the serialized form stay the same. serialVersionUID stays exactly as it is, as its comment demands.

For the flag I add two public constants holding "1" and "0". They match the field comment, which says 0 means deleted and 1 means valid. inUse() and deleted() compare against them with the constant on the left, so a null flag answers false to both. That is the behaviour the existing Javadoc already describes. I rewrite that Javadoc to point at the new methods instead of telling callers to write the comparison themselves.

For the period I want a key that sorts correctly as text. That means a four-digit year followed by a two-digit month. periodKey() parses both parts through a small helper. The helper trims the value and rejects null, blank input, anything longer than four characters and anything that is not ASCII digits. I use an explicit '0' to '9' check rather than Character.isDigit, because isDigit accepts other scripts' digits and Integer.valueOf would then parse something no database column should hold. The length cap also rules out overflow.

After parsing, the year must lie between 1000 and 9999 and the month between 1 and 12, or the key is null. I require four digits for the year because a two-digit year such as "17" would give "1709", which sorts before "201601" and silently breaks the ordering. I return null rather than throwing because rows come from the database as they are, and one malformed row should not stop a whole listing from sorting.

The ordering is a static Comparator named PERIOD_ORDER. It compares keys as text and sends rows without a usable key to the end, after every valid period. Two keyless rows compare as equal. I write it as an anonymous class rather than a lambda so it makes no assumption about the language level. It needs an import of java.util.Comparator, which goes next to the existing imports.

Take an example. One row has year "2017" and month "9", and another has year "2017" and month "10". Compared as text, "10" comes before "9", so October sorts ahead of September. Under the new key the rows become "201709" and "201710", and September comes first. A month of " 09 " trims to "09", parses to 9 and gives "201709" as well. A month of "13" or "ab" gives null, and PERIOD_ORDER places that row last.

For money I settle on one rule: a missing amount counts as zero. A private zeroIfNull helper returns BigDecimal.ZERO for null. netSaleAmount() is saleAmount minus refundAmount. totalCost() is costSale plus taxTotal plus redBagCosts. grossProfit() is net sales minus total cost. None of them changes a field, so the getters still return exactly the stored values, nulls included. I rewrite the getSaleAmount Javadoc to say that the getters return raw, possibly null values and that the derived methods apply the zero rule.

I deliberately leave diffAmount out of every sum. Its comment only says it is a price difference. Nothing in the row says whether it is charged to the merchant or credited back, and guessing its sign would bake a policy into the entity that the settlement service may well handle differently. The Javadoc says so, so nobody assumes it is already included.

A second example is a row with saleAmount 1000.00, refundAmount null, costSale 600.00, taxTotal 30.00 and redBagCosts null. A caller that writes saleAmount.subtract(refundAmount) today throws a NullPointerException. Under the new methods, netSaleAmount() gives 1000.00, because subtracting ZERO keeps the scale of two. totalCost() gives 630.00 and grossProfit() gives 370.00. A row with every amount unset gives zero for all three instead of failing.

The header comment currently claims the class does no computation and derives no total. Both statements become false, so I rewrite the header. It describes the derivations and says that none of them is stored or exposed as a bean property. The field comments and all existing accessors stay as they are. That keeps MyBatis mapping and the current callers, including the one that copies getRecId into another record, working exactly as before.

Tests should pin down several things. inUse() and deleted() must answer for "1", "0", null and an unrelated value. periodKey() must give "201709" for "2017"/"9" and for " 09 ", and null for a missing year, "17", month "0", "13" and non-digit input. PERIOD_ORDER must sort September before October and put keyless rows last. The three money methods must follow the zero rule, including the 1000.00, 630.00, 370.00 case above, and must ignore diffAmount. A serialization round trip, and if a JSON mapper is used, a check of the emitted field names, should show that the class looks the same from outside.

@@ -1,14 +1,17 @@
 /*
  * Holds one merchant monthly account row: the shop and its address, year and month as strings, and
  * a summary record number and logical-delete flag. It also carries the sales amount, sales cost,
- * tax, refunds, red-packet cost and price difference. It is a serializable bean with no
- * computation. The money fields are stored independently, no total is derived here, and fields not
- * set stay null.
+ * tax, refunds, red-packet cost and price difference. It is a serializable bean whose money fields
+ * are stored independently; fields not set stay null. On top of the stored values it offers a few
+ * read-only derivations: the logical-delete flag as a boolean, a sortable year-month key with a
+ * matching ordering, and net sales, total cost and gross profit, in which unset amounts count as
+ * zero. None of these is stored or exposed as a bean property.
  */
 package com.eldatia.cloud.settlement.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /** 
@@ -20,6 +23,28 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8927993070904161500L;
+	/** Value of isUse for a valid row. */
+	public static final String IS_USE_VALID = "1";
+	/** Value of isUse for a logically deleted row. */
+	public static final String IS_USE_DELETED = "0";
+	/**
+	 * Orders rows by period, earliest first, using periodKey(); rows without a usable period sort
+	 * after all others.
+	 */
+	public static final Comparator<ZdjsMerchantMonth> PERIOD_ORDER = new Comparator<ZdjsMerchantMonth>() {
+		@Override
+		public int compare(ZdjsMerchantMonth a, ZdjsMerchantMonth b) {
+			String ka = a.periodKey();
+			String kb = b.periodKey();
+			if (ka == null) {
+				return kb == null ? 0 : 1;
+			}
+			if (kb == null) {
+				return -1;
+			}
+			return ka.compareTo(kb);
+		}
+	};
 	//id
 	private Long id;
 	//添加时间
@@ -81,9 +106,19 @@
 		this.costSale = costSale;
 	}
 
-	/**
-	 * The flag is a String, not a number, so test it with "1".equals(isUse); an unset flag is null
-	 * and matches neither value.
+	/** True when the row is marked valid; an unset flag is not valid. */
+	public boolean inUse() {
+		return IS_USE_VALID.equals(isUse);
+	}
+
+	/** True when the row is marked logically deleted; an unset flag is not deleted. */
+	public boolean deleted() {
+		return IS_USE_DELETED.equals(isUse);
+	}
+
+	/**
+	 * The flag is a String, not a number; use inUse() or deleted() to test it. An unset flag is
+	 * null and matches neither value.
 	 */
 	public String getIsUse() {
 		return isUse;
@@ -94,8 +129,26 @@
 	}
 
 	/**
+	 * Returns the period as a four-digit year followed by a two-digit month, for example "201709"
+	 * for year "2017" and month "9", so that keys sort correctly as text. Surrounding blanks are
+	 * ignored. Returns null when either part is unset, not made of digits, the year is not between
+	 * 1000 and 9999, or the month is not between 1 and 12.
+	 */
+	public String periodKey() {
+		Integer y = parsePart(year);
+		Integer m = parsePart(month);
+		if (y == null || m == null || y.intValue() < 1000 || y.intValue() > 9999
+				|| m.intValue() < 1 || m.intValue() > 12) {
+			return null;
+		}
+		String mm = m.intValue() < 10 ? "0" + m : String.valueOf(m);
+		return y + mm;
+	}
+
+	/**
 	 * Year and month are separate Strings, so sorting them as text puts "10" before "9" unless
-	 * they are zero-padded. This class neither pads nor validates them.
+	 * they are zero-padded. The stored values are neither padded nor validated; use periodKey()
+	 * or PERIOD_ORDER to compare periods.
 	 */
 	public String getMonth() {
 		return month;
@@ -113,9 +166,28 @@
 		this.recId = recId;
 	}
 
-	/**
-	 * All money fields are BigDecimal and may be null, so combining them, for example saleAmount
-	 * minus refundAmount, needs a null check on both first.
+	/** Sales amount minus refund amount; an unset amount counts as zero. */
+	public BigDecimal netSaleAmount() {
+		return zeroIfNull(saleAmount).subtract(zeroIfNull(refundAmount));
+	}
+
+	/** Sales cost plus tax plus red-packet cost; an unset amount counts as zero. */
+	public BigDecimal totalCost() {
+		return zeroIfNull(costSale).add(zeroIfNull(taxTotal)).add(zeroIfNull(redBagCosts));
+	}
+
+	/**
+	 * Net sales minus total cost. The price difference is not included, because the row does not
+	 * say in which direction it is settled.
+	 */
+	public BigDecimal grossProfit() {
+		return netSaleAmount().subtract(totalCost());
+	}
+
+	/**
+	 * All money fields are BigDecimal and the getters return them as stored, possibly null.
+	 * netSaleAmount(), totalCost() and grossProfit() combine them with unset amounts counted as
+	 * zero; direct arithmetic on the getters still needs a null check first.
 	 */
 	public BigDecimal getSaleAmount() {
 		return saleAmount;
@@ -212,4 +284,25 @@
 	public void setDiffAmount(BigDecimal diffAmount) {
 		this.diffAmount = diffAmount;
 	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static Integer parsePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 4) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(trimmed);
+	}
 }
